When a batch of group history contains nothing for one of the requested groups, the follow-up for that group asks from time 0, so its whole history is requested again. A caller that already knows how far a group has been read should be able to supply that time per group and have it used instead. Callers that supply nothing must get exactly what they get today.

Before any event is handled, the callback seeds `processingTimeMap` with `0L` for every entry of `groupFetches`. The comment beside that assignment spells out the consequence: a group with no events in the batch gets filters from time 0. That is the only value available at this point, because the constructor takes the fetches, the newest-time map, the user, the depth and the filter list, and none of them is consulted for a better starting time. For a quiet group that was read long ago, this probably means a needlessly wide request.

The seed is therefore the right place to act. I give the constructor an optional last parameter, `startTimes`, keyed by group id, and seed each group from it. I considered leaving quiet groups out of the follow-up altogether, but an empty batch does not prove that a group has no history left, so dropping it risks missing messages. Deriving a time from `newestTimeMap` is tempting because of its name, but it is keyed by `Int` and holds lists of fetches, so reading a per-group time out of it would be guesswork. An explicit value from the caller is clearer.

Suppose `groupFetches` holds groups "a" and "b", and the batch has events only for "a". Today "b" is seeded with 0 and its follow-up starts at 0. With `startTimes` mapping "b" to 1700000000, the seed for "b" is 1700000000. If the map is empty or mentions only "a", "b" still gets 0. A negative entry such as -1, which a caller might use for a group never read, also gives 0, so the seed never drops below today's value.

The supplied time is only a seed. It does not act as a floor on times taken from events, because what a batch really delivered should keep deciding where its group continues. The existing construction in the login history task passes five positional arguments, so the new parameter has to come last and default to an empty map. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would leave Java code without the five-argument form. The values must use the same unit as event creation times, and I state that in the class documentation. They serve one batch only; whether deeper levels should receive them too depends on how `subscribeHistory` builds its next callback, which still has to be checked.

Tests should pin down four seeds for a group without events: no map given, a map lacking that group, a positive entry, and a negative entry. Only the positive entry should move the start away from 0. One more case should give a start time to a group that does have events in the batch and confirm that the event's time wins, even when it is the earlier of the two.

@@ -12,7 +12,25 @@
 import com.belvivia.moss.sdk.nostr.model.Filter
 import kotlinx.coroutines.isActive
 
-class GroupMessageFetchCallback(@JvmField val groupFetches: List<GroupMessageFetch>, @JvmField val newestTimeMap: Map<Int, List<GroupMessageFetch>>, @JvmField val user: User, @JvmField val depth: Int, @JvmField val filters: ArrayList<Filter>) : (Any?) -> Any? {
+/**
+ * @param startTimes optional start time per group id, in the same unit as the event creation time.
+ * It is used for a requested group that has no events in this batch. Groups without an entry
+ * start at 0. The times apply to this batch only and are not passed on to the next level.
+ */
+class GroupMessageFetchCallback @JvmOverloads constructor(
+    @JvmField val groupFetches: List<GroupMessageFetch>,
+    @JvmField val newestTimeMap: Map<Int, List<GroupMessageFetch>>,
+    @JvmField val user: User,
+    @JvmField val depth: Int,
+    @JvmField val filters: ArrayList<Filter>,
+    @JvmField val startTimes: Map<String, Long> = emptyMap()
+) : (Any?) -> Any? {
+    // A missing or negative start time counts as 0.
+    private fun startTimeOf(groupId: String): Long {
+        val startTime = startTimes[groupId] ?: return 0L
+        return maxOf(startTime, 0L)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val historicalEvents = p1 as List<Event>
         val processingTimeMap = LinkedHashMap<String, Long>()
@@ -21,9 +39,10 @@
         if (AccountSwitchHolder.scope.isActive) {
             val sortedByCreatedAt = historicalEvents.sortedWith(EventCreatedAtComparator())
             for (fetch2 in groupFetches) {
-                // Every requested group starts at 0, so a group with no events in this batch gets
-                // filters from time 0.
-                processingTimeMap[fetch2.groupId] = 0L
+                // Every requested group begins at its start time, which is 0 unless the caller
+                // supplied one. A group with no events in this batch gets filters from that time;
+                // for the others the event times below replace it.
+                processingTimeMap[fetch2.groupId] = startTimeOf(fetch2.groupId)
             }
             for (historicalEvent in sortedByCreatedAt) {
                 val groupInfo = ChatEventProcessor.handleGroupEventDefault(historicalEvent, user, true, 248)
